The characteristic buffer is not safe to use from more than one thread. GATT server callbacks that stage writes and serve read requests most likely arrive on binder threads, while the application commits and reads values on its own threads. Nothing coordinates the buffer swap, the length fields or the clearing of the old buffer. A reader can therefore get a torn value: old bytes with the new length, new bytes with the old length, or bytes being zeroed as they are copied. Every read, write, reset and commit should see a whole committed value, and a commit should never be half observed.

The class keeps a characteristic value in two fixed-size byte arrays, `readBuffer` and `writeBuffer`, with `readLength` and `writeLength`. `write` copies incoming bytes into the write buffer and raises `writeLength` to cover them. `commit` sets `readLength = writeLength`, swaps the two array references, and then calls `clearWriteBuffer`. `readFrom`, `getBytes` and `getReadLength` read the committed side. None of these fields is volatile, final or guarded by a lock, and no method is synchronized.

In a GATT server this class is shared. Remote write requests end in `write(value, offset)` followed by `commit()`. Remote read requests end in `getReadLength()` and `readFrom(offset)`. The Android GATT server delivers those callbacks on binder threads, and the application probably pushes its own values through the same buffer from other threads. So `commit` can run while another thread is in the middle of `readFrom` or `getBytes`.

The order of the steps inside `commit` makes the race concrete. Take capacity 20, a committed value of 10 bytes (`readLength` 10), and a staged value of 4 bytes (`writeLength` 4). `commit` first stores 4 into `readLength` while `readBuffer` still points at the old array. A reader that runs right then copies the first 4 bytes of the old 10-byte value, which was never committed at that length.

The reverse order fails as well. A reader that picked up `readLength` 10 just before the assignment and `readBuffer` just after the swap copies 10 bytes from the new array. That is 4 new bytes followed by 6 bytes that belong to no committed value. And because `clearWriteBuffer` then zeroes the array that was the read buffer a moment ago, a reader still copying from that array can see zeros appear partway through.

Without a happens-before edge, the Java memory model also does not promise that a reader sees the swapped reference or the new length at all.

`write` has the same problem. If it runs while `commit` swaps, `System.arraycopy` can land in the array that just became readable. Or `writeLength = Math.max(...)` can run after the clear and record a staged length whose bytes were wiped. Two concurrent writes can also lose each other's update to `writeLength`, since the read-compare-store there is not atomic. `reset` touches both sides and can interleave with any of the above.

What I want is simple. Every method that touches the buffers or their lengths should see them in a consistent state. `commit` should be one indivisible step from the point of view of every other method. I will use a `ReentrantReadWriteLock` held in a final field. `readFrom`, `getBytes` and `getReadLength` take the read lock. `write`, `commit`, `clearWriteBuffer` and `reset` take the write lock. Each acquisition sits in a try/finally so that the early returns in `readFrom` still release the lock.

I prefer a read-write lock to plain `synchronized`. Several remote read requests, including the successive offsets of a long read, may be served at the same moment, and they only copy out of the committed array, so they do not need to exclude each other. Reentrancy matters too. `commit` ends by calling `clearWriteBuffer`, which also takes the write lock, and `ReentrantReadWriteLock` lets the owning thread take it again. No method takes the read lock and then asks for the write lock, so the unsupported upgrade case never arises.

I looked at a lock-free design, such as publishing an immutable snapshot through a volatile or atomic reference, and rejected it. It would throw away the fixed-capacity double buffer that the class is built around and allocate on every commit. The buffers, lengths and swap are the whole point of the class, and a lock keeps them as they are.

In `write`, the argument checks and the computation of `count` only use `value`, `offset` and `capacity`. `capacity` never changes after construction, so those stay outside the lock. Only the copy and the update of `writeLength` go under the write lock. The accepted offsets, the truncation at capacity and the ignored cases stay exactly as the existing comments describe. `getCapacity`, `getUuid`, `getCharacteristic`, `equals`, `hashCode` and `toString` read fields set once in the constructor, so they stay unlocked. The lock field is initialised at its declaration, so it exists even when the constructor throws on a capacity above 250 or an unset access mode.

Nothing callers see changes apart from blocking while another thread holds the lock. Every method keeps its signature, return values and edge-case behaviour: an empty array for an offset outside 0..readLength, a copy of the committed bytes from `getBytes`, and `writeLength` back to 0 after `commit`.

One thing stays outside the guarantee. The connection code probably checks an offset against `getReadLength()` and then calls `readFrom(offset)` as two separate calls, so a commit can still slip in between. That stays safe because `readFrom` checks the offset against the length it reads under its own lock. The caller then gets either a consistent tail of the new value or an empty array, never a mix of two values.

With the change, the earlier example behaves cleanly. A concurrent reader of the 10-byte value now gets either all 10 old bytes or the 4 new bytes, never 4 old bytes or 4 new bytes followed by 6 others. A write that races a commit now lands wholly in the staged value before the swap, where the commit publishes it. Or it lands wholly in the fresh write buffer after the clear, where it waits for the next commit. The class header should say this, and the comment in `commit` should say the swap is atomic for readers.

A test should run one thread that alternately stages and commits two distinct values of different lengths, say 10 bytes of 0x11 and 4 bytes of 0x22. Several reader threads should call `getBytes` and `readFrom(0)` in a loop and assert that each result equals one of the two values exactly. The same test should check that `getReadLength` only ever returns 10 or 4. A second test should race `write` at offset 0 against `commit` and check that every committed value is either empty or the full written array. A third should confirm that `reset` during concurrent reads only yields whole values or empty arrays.

@@ -3,7 +3,9 @@
  * the BluetoothGattCharacteristic built from the access mode. Incoming data goes into the write
  * buffer with write, and commit swaps the two buffers so the staged value becomes what readFrom
  * and getBytes return. Two buffers count as equal when their characteristic and service UUIDs
- * match.
+ * match. All access to the two buffers and their lengths goes through a read-write lock, so a
+ * commit is atomic for concurrent readers and writers: a reader sees either the whole previous
+ * value or the whole new one, never a mix of the two.
  */
 package app.ble.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class CharacteristicBuffer {
 	private byte[] readBuffer, writeBuffer;
@@ -20,6 +23,9 @@
     private int writeLength;
     private UUID uuid;
 	private UUID serviceUuid;
+	// Guards both buffers and both lengths. Readers of the committed value share the read lock;
+	// staging, committing and clearing take the write lock.
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 	static {
 		LibraryInitializer.getInstance();
@@ -68,10 +74,15 @@
 	}
 
     public void reset() {
-		Arrays.fill(writeBuffer, 0, writeLength, (byte)0);
-    	writeLength = 0;
-		Arrays.fill(readBuffer, 0, readLength, (byte)0);
-    	readLength = 0;
+		lock.writeLock().lock();
+		try {
+			Arrays.fill(writeBuffer, 0, writeLength, (byte)0);
+			writeLength = 0;
+			Arrays.fill(readBuffer, 0, readLength, (byte)0);
+			readLength = 0;
+		} finally {
+			lock.writeLock().unlock();
+		}
     }
 
     public void write(byte[] value, int offset) {
@@ -83,23 +94,41 @@
 		// Data past the end is cut off: with capacity 20, offset 15 and 10 bytes, count is 5 and
 		// writeLength becomes at least 20.
 		int count = Math.min(value.length, capacity - offset);
-		System.arraycopy(value, 0, writeBuffer, offset, count);
-		writeLength = Math.max(writeLength, offset + count);
+		// The copy and the length update happen together, so a concurrent commit either publishes
+		// this segment completely or leaves it staged for the next commit.
+		lock.writeLock().lock();
+		try {
+			System.arraycopy(value, 0, writeBuffer, offset, count);
+			writeLength = Math.max(writeLength, offset + count);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public byte[] readFrom(int offset) {
 		// An offset equal to readLength gives an empty array, as does any offset outside
 		// 0..readLength.
-		if (offset < 0 || offset > readLength) {
-			return new byte[0];
-		} else {
-			return Arrays.copyOfRange(readBuffer, offset, readLength);
+		// The offset check and the copy use the same committed buffer and length.
+		lock.readLock().lock();
+		try {
+			if (offset < 0 || offset > readLength) {
+				return new byte[0];
+			} else {
+				return Arrays.copyOfRange(readBuffer, offset, readLength);
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
     }
 
     public void clearWriteBuffer() {
-		Arrays.fill(writeBuffer, 0, writeLength, (byte)0);
-        writeLength = 0;
+		lock.writeLock().lock();
+		try {
+			Arrays.fill(writeBuffer, 0, writeLength, (byte)0);
+			writeLength = 0;
+		} finally {
+			lock.writeLock().unlock();
+		}
     }
 
     public int getCapacity() {
@@ -131,11 +160,21 @@
     }
 
     public byte[] getBytes() {
-		return Arrays.copyOfRange(readBuffer, 0, readLength);
+		lock.readLock().lock();
+		try {
+			return Arrays.copyOfRange(readBuffer, 0, readLength);
+		} finally {
+			lock.readLock().unlock();
+		}
     }
 
     public int getReadLength() {
-        return readLength;
+		lock.readLock().lock();
+		try {
+			return readLength;
+		} finally {
+			lock.readLock().unlock();
+		}
     }
 
     @Override
@@ -160,12 +199,19 @@
 
 	public void commit() {
 		// The staged write becomes readable; readLength takes the staged length, and writeLength
-		// is then reset to 0 for the next value.
-		readLength = writeLength;
-		byte[] temp = readBuffer;
-		readBuffer = writeBuffer;
-		writeBuffer = temp;
-		clearWriteBuffer();
+		// is then reset to 0 for the next value. The whole swap runs under the write lock, so no
+		// reader sees the new length with the old buffer or the other way round. clearWriteBuffer
+		// takes the same lock again, which the reentrant lock allows.
+		lock.writeLock().lock();
+		try {
+			readLength = writeLength;
+			byte[] temp = readBuffer;
+			readBuffer = writeBuffer;
+			writeBuffer = temp;
+			clearWriteBuffer();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
